Today the only way to drop every listener at once is to release the whole set. After that, every later listener registration is silently ignored, so a component that wants to detach all its observers (for example when switching to another session) and then attach new ones cannot reuse the set. The alternative is calling removeListener once per listener, which means the caller has to track every listener itself. Add a way to detach all current listeners that keeps the set open for new registrations. It should hand each listener's collected flags over exactly as removal and release do today.

The set keeps one ListenerHolder per registered listener in a CopyOnWriteArraySet. There are two ways to get rid of holders. removeListener walks the snapshot iterator, and for every holder whose listener equals the argument it sets removed, hands the holder's collected flags to the invoker if released is set on the holder, and then removes that holder from the set. release first sets the set-level released flag under lock, then runs the same per-holder steps over every holder, and finally calls listeners.clear().

That leaves a gap. Detaching everything is only possible through release, and release is final in effect: addListener checks released inside the synchronized block and drops the new holder when it is true. A caller that wants a clean slate but intends to keep using the set has to remember each listener it registered and call removeListener for each one. Because removeListener matches by equality, that caller must also pass the very objects, or equal ones, that it registered. The set already knows all of this, so a bulk detach belongs here.

I want a public clear() that asserts the thread like every other public method except addListener. It detaches every holder in the same way removeListener does and leaves the set-level released flag alone. Listeners added afterwards are accepted, and they receive events queued after they were added. queueEvent snapshots the holders when an event is queued, so an EventTask queued before the clear still carries the old holders. According to the comments, such tasks skip holders marked removed, which is exactly why the removed flag must be set here too.

The per-holder detach logic now appears twice, once in removeListener and once in release, with small differences in local variable naming. A third copy in clear() would make it easy for the three paths to drift apart. So I am pulling the steps into one private helper, detachHolder. It sets removed, and if the holder's released is true it resets it to false, builds the flags from flagSet and passes them to the invoker together with the holder's listener. removeListener calls the helper and then removes the holder. The order stays the same as today: mark, hand off, remove.

I then considered how release should relate to clear. Release is really "close to new listeners, then clear", so once released is set under the lock it can simply call clear(). The comment that described the per-holder steps inside release moves into the helper's doc comment, since the steps now live there. The comment above the call becomes a short note on why clearing after setting released leaves the set empty for good. Calling clear() means assertThread runs twice during release. That is harmless, because it only compares the current thread with the looper thread.

One point needs care. addListener is the only method allowed off the looper thread, so another thread can add a holder while clear() is running. If clear() copied release's old shape, iterating and then calling listeners.clear() at the end, a holder added between the iteration and that final call would be wiped without ever being marked removed. Because it was added after the iterator's snapshot, it would not have received any events, but the caller would still see its registration vanish. So clear() removes each holder it detached one by one, using the same iterator. The snapshot iterator of CopyOnWriteArraySet tolerates this, and removeListener already relies on it. A holder added concurrently is not in the snapshot, so it survives, which is the right outcome for an add that raced with a clear.

For release this change is invisible. released is set inside the same lock that addListener takes, so any add that won the race is already in the set before the loop starts, and any later add is refused. Removing holders one by one therefore ends with an empty set, just as listeners.clear() did. The invoker is called for the same holders in the same iteration order, and with the same flags.

Here is a concrete case. Listeners A and B are registered, and A has received an event since its last hand-off, so A's holder has released set to true. Under the present lines the caller can call release, and the invoker gets A's listener and its built flags, B gets nothing, and the set is empty. A following addListener(C) is then ignored because released is true, and enqueue delivers to nobody. With the new clear() the invoker likewise gets A's listener and flags, both holders are marked removed and taken out of the set, and the set-level released flag stays false. addListener(C) then succeeds, and a following enqueue snapshots just C and delivers to it.

As a second case, suppose an event for A and B is queued but not yet flushed, and then clear() runs. The pending EventTask still holds both old holders, but both are marked removed, so when flushEvents drains the task neither is called. The same happens today after removeListener on each.

The header comment also changes. It currently says that removeListener or release hand the collected flags to the EventInvoker; clear now does so as well. I am adding that clear, unlike release, keeps accepting listeners. The statement that every public method except addListener asserts the thread remains true, because clear() asserts it.

I am not making clear() a variant of release with a flag. It also should not reset released after release has run, because the lock-based guarantee in addListener depends on released never going back to false. Nor do I want callers to iterate removeListener, since that needs equality on listener objects and makes the caller track registrations.

A test should check four things. After clear(), a holder with pending flags has them passed to the invoker exactly once, and a holder without them triggers no invoker call. The set is empty, and a subsequent addListener plus enqueue reaches only the new listener. An event queued before the clear is not delivered to the cleared listeners when flushed. Finally, release still refuses later additions and hands over flags exactly as before.

@@ -2,8 +2,9 @@
  * Delivers events to registered listeners in order on the thread of the handler's looper.
  * queueEvent snapshots the current holders into a kind 0 EventTask on pendingEvents, and
  * flushEvents moves pending tasks to queuedEvents and runs them; enqueue does both. Each delivered
- * event can record a flag on its holder, and removeListener or release hand the collected flags to
- * the EventInvoker. When checkThread is set, every public method except addListener must run on
+ * event can record a flag on its holder, and removeListener, clear or release hand the collected
+ * flags to the EventInvoker; clear drops every listener but, unlike release, keeps accepting new
+ * ones. When checkThread is set, every public method except addListener must run on
  * that thread; addListener and release share lock, so no holder is added after release.
  */
 package app.castplayer;
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Removes every registered listener while keeping the set usable, so listeners can be added
+     * again afterwards. Each holder is detached the same way removeListener detaches it: tasks
+     * still queued skip it, and flags it collected since its last hand-off reach the invoker.
+     * Holders are removed one by one, so a listener added from another thread while this runs
+     * stays registered.
+     */
+    public final void clear() {
+        assertThread();
+        final CopyOnWriteArraySet listeners = this.listeners;
+        for (final ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+            detachHolder(holder);
+            listeners.remove(holder);
+        }
+    }
+
     public final void flushEvents() {
         assertThread();
         if (this.pendingEvents.isEmpty()) {
@@ -91,19 +108,8 @@
         synchronized (this.lock) {
             this.released = true;
         }
-        // Each holder is marked removed so tasks still queued skip it; a holder that received
-        // events since its last hand-off has its flags passed to the invoker before the set is
-        // cleared.
-        for(ListenerHolder holder: (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-            EventInvoker eventInvoker = this.invoker;
-            holder.removed = true;
-            if (holder.released) {
-                holder.released = false;
-                NotifyRunnable flags = holder.flagSet.build();
-                eventInvoker.invoke(holder.listener, flags);
-            }
-        }
-        this.listeners.clear();
+        // No holder can be added once released is set, so clearing leaves the set empty for good.
+        clear();
     }
 
     public final void removeListener(final Object o) {
@@ -113,15 +119,22 @@
             // Holders are matched by listener equality, and the set's snapshot iterator lets the
             // matching holder be removed inside the loop.
             if (listenerHolder.listener.equals(o)) {
-                listenerHolder.removed = true;
-                if (listenerHolder.released) {
-                    listenerHolder.released = false;
-                    final NotifyRunnable flags = listenerHolder.flagSet.build();
-                    final Object listener = listenerHolder.listener;
-                    this.invoker.invoke(listener, flags);
-                }
+                detachHolder(listenerHolder);
                 listeners.remove(listenerHolder);
             }
+        }
+    }
+
+    /**
+     * Marks the holder removed so tasks still queued skip it; a holder that received events since
+     * its last hand-off has its flags passed to the invoker.
+     */
+    private void detachHolder(final ListenerHolder holder) {
+        holder.removed = true;
+        if (holder.released) {
+            holder.released = false;
+            final NotifyRunnable flags = holder.flagSet.build();
+            this.invoker.invoke(holder.listener, flags);
         }
     }
 
